Listeners that show menu tooltips have no way to react once a tooltip has actually been closed. The dismisser closes the stored tooltip and empties the holder, but it tells nobody, and a caller cannot tell whether anything was open at all. A listener that wants to restore some state after its tooltip goes away has to duplicate the holder check itself. Callers should be able to hand over an optional follow-up action. It should run only when a tooltip was really present and closed, never for an empty holder. Existing call sites should keep working unchanged.

Today the dismisser holds two things: a `kind` number and a shared `Ref.ObjectRef` named `tooltip`. `dismiss` switches on `kind`. Every branch does the same thing: it reads `element` as a `Tooltip`, calls `a()` on it if it is non-null, sets `element` to null and returns. `invoke` just calls `dismiss` and returns `Unit.INSTANCE`, so the tooltip's close path and the listeners' direct call share the same steps. Nothing leaves the method. It returns void, and no hook exists for what should happen next.

The gap is that whether a tooltip was closed is known only inside each branch, and only for a moment, as the `tooltipPopupN != null` test. A caller that wants to do something after its tooltip disappears cannot ask afterwards. By then the holder is null whether or not it held a tooltip before. The caller would have to peek into the holder before calling `dismiss` and repeat the null test. That spreads the logic this class exists to keep in one place.

I want an optional `Function0` given at construction and stored in a new final field. The current two-argument constructor delegates to a new three-argument one with null for the action, so every existing creation keeps its meaning. The listeners create dismissers with kinds 0 through 4 and either call `dismiss()` directly or register the object as the close callback. All of those calls compile as before and behave as before, because a null action means nothing extra runs. I use `Function0` because the class already implements it and imports it, and the callers already live in a world of Kotlin function types. No new import is needed.

To run the action in one place, each branch stops returning and instead records `dismissed = tooltipPopupN != null` before a `break`. After the switch, the action runs only if `dismissed` is true and the field is non-null. The local is declared at the top of `dismiss`. Every case, including `default`, assigns it before breaking, so it is definitely assigned when the switch ends. I could fold the five identical branches into one body, since `kind` changes nothing, but that reshapes far more than the feature needs. The class comment also states that kind only tells the creators apart, so the per-kind branches stay and each gains the same two lines.

Timing matters. The action runs after `a()` has been called and after the holder has been emptied. If the follow-up shows a new tooltip into the same holder, it starts from a clean state, and the existing clearing is not undone by a stale reference. It also makes calling `dismiss` again from inside the action harmless. The second pass finds the holder null, records `dismissed` as false and does not run the action a second time.

Some edge cases. With an empty holder, the old code only sets null again, and the new code does the same and skips the action. The `dismiss` comment now says so. Dismissing twice in a row runs the action at most once, for the first call that finds a tooltip. One thing still has to be checked in the tooltip library. If `a()` itself fires the registered close callback synchronously, `invoke` re-enters `dismiss` while `element` still holds the tooltip. The inner pass would then also see a non-null tooltip and run the action. A caller passing an action together with registering the same dismisser on the tooltip should confirm that case. The class itself does not change the order of `a()` and the clearing. The comment in case 0 explains why that order exists.

An example with a holder containing a tooltip T and a dismisser built with action C. Under the present lines, `dismiss()` calls `T.a()`, sets `element` to null and returns, and C has no way to be called. Under the new lines, it calls `T.a()`, sets `element` to null, records true, and then invokes C once. With the same dismisser and a holder already null, both versions only assign null, and C is not invoked. A dismisser built through the old two-argument constructor, as all current listeners do, behaves identically in both versions, because its action is null.

The header comment says `dismiss` calls `a()` and then empties the holder. I extend it to mention the optional follow-up so it stays a complete description. The comment on `dismiss` currently says a repeated or empty call only sets null again. It gains that the follow-up is not run in that case, which is now a promise callers can rely on. The field gets its own short comment saying it may be null.

A test should pin down four things: the action runs exactly once when the holder held a tooltip, and only after the holder is null; it does not run for an empty holder; a second `dismiss` does not run it again; and the two-argument constructor leaves the field null with behaviour unchanged. One case per kind, or a default kind plus one other, shows that every branch feeds the same flag.

@@ -1,6 +1,7 @@
 /*
  * Handles a tooltip kept in a Ref.ObjectRef that is shared with the listener showing it. dismiss
- * calls a() on the stored Tooltip when one is present, then empties the holder. Listeners call
+ * calls a() on the stored Tooltip when one is present, then empties the holder and, if a tooltip
+ * was present, runs the optional follow-up action given at construction. Listeners call
  * dismiss directly before showing a new tooltip, and they also register this object so that invoke
  * repeats the same steps later.
  */
@@ -25,10 +26,20 @@
      * is the one handled, including one stored after this object was created.
      */
     public final Ref.ObjectRef tooltip;
+    /**
+     * Optional action run after a tooltip was actually dismissed, once the holder is empty again.
+     * Null when the creator asked for none.
+     */
+    public final Function0 onDismissed;
 
     public TooltipDismisser(Ref.ObjectRef tooltipHolder, int i) {
+        this(tooltipHolder, i, null);
+    }
+
+    public TooltipDismisser(Ref.ObjectRef tooltipHolder, int i, Function0 onDismissed) {
         this.kind = i;
         this.tooltip = tooltipHolder;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -38,9 +49,11 @@
     }
 
     /**
-     * Calling it again, or with an empty holder, only sets null again.
+     * Calling it again, or with an empty holder, only sets null again and does not run
+     * onDismissed.
      */
     public final void dismiss() {
+        boolean dismissed;
         switch (kind) {
             case 0:
                 Ref.ObjectRef tooltip = this.tooltip;
@@ -51,7 +64,8 @@
                 // Clearing the holder after the call means a later long click finds no stale
                 // tooltip.
                 tooltip.element = null;
-                return;
+                dismissed = tooltipPopup != null;
+                break;
             case 1:
                 Ref.ObjectRef tooltip2 = this.tooltip;
                 Tooltip tooltipPopup2 = (Tooltip) tooltip2.element;
@@ -59,7 +73,8 @@
                     tooltipPopup2.a();
                 }
                 tooltip2.element = null;
-                return;
+                dismissed = tooltipPopup2 != null;
+                break;
             case 2:
                 Ref.ObjectRef tooltip3 = this.tooltip;
                 Tooltip tooltipPopup3 = (Tooltip) tooltip3.element;
@@ -67,7 +82,8 @@
                     tooltipPopup3.a();
                 }
                 tooltip3.element = null;
-                return;
+                dismissed = tooltipPopup3 != null;
+                break;
             case 3:
                 Ref.ObjectRef tooltip4 = this.tooltip;
                 Tooltip tooltipPopup4 = (Tooltip) tooltip4.element;
@@ -75,7 +91,8 @@
                     tooltipPopup4.a();
                 }
                 tooltip4.element = null;
-                return;
+                dismissed = tooltipPopup4 != null;
+                break;
             default:
                 Ref.ObjectRef tooltip5 = this.tooltip;
                 Tooltip tooltipPopup5 = (Tooltip) tooltip5.element;
@@ -83,7 +100,11 @@
                     tooltipPopup5.a();
                 }
                 tooltip5.element = null;
-                return;
+                dismissed = tooltipPopup5 != null;
+                break;
+        }
+        if (dismissed && onDismissed != null) {
+            onDismissed.invoke();
         }
     }
 }
